When a reload of the comment entries comes back empty, the screen keeps showing the old titles in the spinner even though the shared entry list has just been emptied. Picking one of those stale titles then crashes the screen, and a following save still targets the previously picked entry. An empty result should leave the screen in a clean "no entries" state, the same way for both load paths.

Both load paths rebuild the spinner only inside `if (ykList != null && ykList.size() > 0)`. In `uiCallback`, `ykList.clear()` and `addAll` run first, so an empty result leaves `ykList` empty. In `LongOperation`, `doInBackground` clears the shared list itself. In both cases the spinner keeps its earlier adapter and its earlier `OnItemSelectedListener`. That listener does `ykList.get(position)` for any position other than 0, and `currentId` keeps whatever the last selection set. An empty reload can follow a save, because `LuuHinhAnh_CallBack` calls `TaiCacGhiChu` again. It is probably also what a failed online fetch produces, since the list is then simply never filled.

Take an example. A first load returns titles [A, B, C], and the user picks position 2, so `currentId` is C's Id. The next load returns nothing. With the present lines the spinner still lists "A", "Tiêu đề: B", "Tiêu đề: C". Picking position 1 calls `ykList.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread. Pressing save instead sends C's stale Id to `YKien.Luu`. With the new lines the same empty result gives a spinner with an empty adapter and no listener. Both editors are cleared, `currentId` is "" and `isSaved` is false. A save then carries an empty `currentId`, which is exactly what choosing position 0 already produces.

I handle the empty case in each rebuild and leave the non-empty branch alone. Keeping the old adapter and clearing only `currentId` would not help, because the listener would still index past the end of the list. Guarding the listener with a bounds check would hide the crash, but the spinner would still offer titles that no longer exist. I also considered folding the two duplicated rebuild blocks into one method. That restructures more than this fix needs, so I apply the same small else branch in both `uiCallback` and `LongOperation.onPostExecute`. The two paths keep behaving identically, as the class documents.

I detach the listener before installing the empty adapter so that no selection callback fires against the old positions while the adapter is swapped. Clearing the editors matches what a rebuild with entries does when it calls `setSelection(0)`, because the position-0 branch clears them. Resetting `isSaved` extends the documented rule that every rebuild that finds entries clears the flag to rebuilds that find none. The comment in `uiCallback` that says the spinner keeps its previous adapter and listener becomes false, so it has to change with the code. Results for non-empty lists are unchanged.

A Robolectric test should start the screen so that the first load returns entries and then force a reload that returns an empty list. After that it should assert that the spinner adapter has zero items, that `currentId` equals "", and that both editors are empty. A second case should confirm that a non-empty reload still selects position 1 after a successful save.

@@ -84,7 +84,8 @@
 			ykList.addAll((List<YKien>) msg.obj);
 			
 			String[] spinnerId = null;
-			// When load returns nothing, the spinner keeps its previous adapter and listener.
+			// When load returns nothing, the spinner is emptied and the previous selection is
+			// forgotten, so no stale position can index into the now empty ykList.
 			if (ykList != null && ykList.size() > 0)
 			{
 				spinnerId = new String[ykList.size()];
@@ -152,6 +153,19 @@
 					}
 				});
 			}
+			else
+			{
+				// No entries: drop the old titles and listener and reset the editors the same way
+				// position 0 does, so a following save does not reuse a stale currentId.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(YKienKhachHangActivity.this, android.R.layout.simple_spinner_item, new String[0]);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				YKienKhachHangActivity.this.spinnerId.setOnItemSelectedListener(null);
+				YKienKhachHangActivity.this.spinnerId.setAdapter(adapter);
+				editTieuDe.setText("");
+				editNoiDung.setText("");
+				currentId = "";
+				isSaved = false;
+			}
 		}
 	};
 	@Override
@@ -454,6 +468,19 @@
 					}
 				});
 			}
+			else
+			{
+				// No entries: same reset as uiCallback, so both load paths leave an empty spinner
+				// and no stale currentId behind.
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(YKienKhachHangActivity.this, android.R.layout.simple_spinner_item, new String[0]);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				YKienKhachHangActivity.this.spinnerId.setOnItemSelectedListener(null);
+				YKienKhachHangActivity.this.spinnerId.setAdapter(adapter);
+				editTieuDe.setText("");
+				editNoiDung.setText("");
+				currentId = "";
+				isSaved = false;
+			}
 		}
 	}
 }
